The onboarding close button can be aligned to the bottom start or the bottom end, but both are treated as fixed physical sides: start always means left and end always means right. In a right-to-left layout, such as Arabic or Hebrew, the button therefore lands on the opposite side from the one the settings ask for. Start and end should follow the reading direction of the screen, including when the settings are applied before the screen has been laid out for the first time. Left-to-right screens must keep exactly the placement they have now, and other alignments must stay untouched.

The close button is placed by a `when` over `closeButton.button?.alignment`. `BottomStart` connects the button's `ConstraintSet.LEFT` to the parent's `LEFT`. `BottomEnd` connects `RIGHT` to `RIGHT` and then clears `LEFT`, so that the button is not held on both sides. The alignment names are relative to reading direction, but the constraints they produce are absolute, and nothing in between looks at the layout direction. That is the whole cause: the mapping is right for left-to-right screens and reversed for right-to-left ones.

Take `BottomStart` on an Arabic screen. Today the button gets left-to-left with the parent, so it sits at the left edge, which is the end of the line for that reader. With the change it gets right-to-right with the parent and its left constraint is cleared, so it sits at the right edge. `BottomEnd` on the same screen goes from the right edge to the left edge. On an English screen, `BottomStart` still makes only the left connection, and `BottomEnd` still makes the right connection followed by the clear.

The obvious alternative is to replace `LEFT` and `RIGHT` with `ConstraintSet.START` and `ConstraintSet.END` and let the layout do the mirroring. I don't want that here, because the code works on a clone of the container's constraints, and the clear of `LEFT` suggests that the layout probably declares a left constraint for this button. Start and end constraints would then sit beside left and right ones, and I would have to clear both families to be sure of the result. Choosing the physical side myself keeps everything in the family of constraints already in use.

So I treat the two existing sequences as two operations, pin left and pin right, and let the direction decide which one an alignment uses. Pin right keeps its clear of `LEFT`, and pin left keeps making no clear at all. Pin left never clears `RIGHT`, which is a small asymmetry. I leave it alone, because adding a clear there could also change how left-to-right screens look. Using the sequences unchanged means that a right-to-left `BottomStart` gives the same constraints as a left-to-right `BottomEnd`, and vice versa.

The direction itself needs some care. The container's `layoutDirection` is the best source, because it respects a direction set on the view or inherited from its parents. However, Android resolves an inherited direction only around the first measure, and until then the getter reports left-to-right. The fragment passes `card.settings` straight to this handler, and that could probably happen before the first measure. When `isLayoutDirectionResolved` is false, I therefore read the direction from the resources' configuration instead.

That fallback has one limit. If the app declares no right-to-left support in its manifest, the configuration can still report right-to-left for an Arabic locale while the views stay left-to-right. The manifest should be checked for this. Also, `isLayoutDirectionResolved` needs API level 19, which the app's minimum version probably satisfies already.

The `else` branch still does nothing, so a missing button or any other alignment keeps the cloned constraints in both directions. The handler is still called with just the settings, so the fragment needs no change. The class comment describes how the button is positioned, so it should mention the swap, and the remark about clearing the left constraint belongs with the code that does the clearing.

A test should cover the four combinations of the two alignments and the two directions, and check which of the button's left and right constraints point at the parent afterwards. For the pin-right cases it should also check that the left constraint is gone. One more case should use a container that has not been measured, under a right-to-left configuration, with `BottomStart`. It should expect the right edge, because reading only the container's direction would give the left edge there.

@@ -2,7 +2,8 @@
  * Applies OnBoardingSettings to the onboarding fragment and is invoked as a plain function of the
  * settings; null settings change nothing. It sets the background and, when banner content exists,
  * configures the banner carousel and applies its first item. It then positions, styles and shows
- * or hides the close button through a ConstraintSet and gives it a ClickRouter. It writes
+ * or hides the close button through a ConstraintSet and gives it a ClickRouter. The start and end
+ * alignments of the button swap sides in right-to-left layouts. It writes
  * bannerCount, closeButtonTextColor, closeBehavior and closeButtonShowPosition onto the fragment.
  * The first item's text color is stored before the close button reads closeButtonTextColor, so the
  * banner block must run first.
@@ -92,6 +93,7 @@
             val container = onboardingFragment.closeBtnView.parent
                     as ConstraintLayout
             clone(container)
+            val isRtl = isRightToLeft(container)
 
             val textView = onboardingFragment.closeBtnView
             // Without skipButton the close button stays GONE, but it still receives a click
@@ -102,21 +104,13 @@
                 onboardingFragment.closeButtonShowPosition = closeButton.showFromPage
                 val isTextType = closeButton.type == CloseButtonType.TEXT
                 when (closeButton.button?.alignment) {
+                    // Start and end follow the reading direction. Alignments other than the two
+                    // handled ones leave the cloned constraints unchanged.
                     CloseButtonAlignment.BottomStart -> {
-                        connect(
-                            onboardingFragment.closeBtnView.id,
-                            ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT
-                        )
+                        if (isRtl) pinCloseButtonRight() else pinCloseButtonLeft()
                     }
-                    // BottomEnd also clears the left constraint so the button is not pinned to
-                    // both sides. Alignments other than the two handled ones leave the cloned
-                    // constraints unchanged.
                     CloseButtonAlignment.BottomEnd -> {
-                        connect(
-                            onboardingFragment.closeBtnView.id,
-                            ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT
-                        )
-                        clear(onboardingFragment.closeBtnView.id, ConstraintSet.LEFT)
+                        if (isRtl) pinCloseButtonLeft() else pinCloseButtonRight()
                     }
                     else -> {
                         Unit
@@ -155,4 +149,31 @@
         onboardingFragment.closeBtnView
             .setOnClickListener(ClickRouter(11, settingsData.skipButton, onboardingFragment))
     }
+
+    // An inherited direction is resolved only around the first measure and reads as left-to-right
+    // before that, so the configuration is used until then.
+    private fun isRightToLeft(container: ConstraintLayout): Boolean {
+        val direction = if (container.isLayoutDirectionResolved) {
+            container.layoutDirection
+        } else {
+            container.resources.configuration.layoutDirection
+        }
+        return direction == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun ConstraintSet.pinCloseButtonLeft() {
+        connect(
+            onboardingFragment.closeBtnView.id,
+            ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT
+        )
+    }
+
+    // Also clears the left constraint so the button is not pinned to both sides.
+    private fun ConstraintSet.pinCloseButtonRight() {
+        connect(
+            onboardingFragment.closeBtnView.id,
+            ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT
+        )
+        clear(onboardingFragment.closeBtnView.id, ConstraintSet.LEFT)
+    }
 }
